Asking for the administrative division data a second time on the same view model breaks the address picker's name lists. Every province then appears twice, and if the second tree differs from the first, a province can be paired with another province's cities. The view model outlives a recreated screen, so a repeat request is an ordinary event.

After each request the province, city, district and street lists should describe exactly the latest tree, with positions matching across all four levels. A tree that fails to process should leave the previous lists as they were. Code already holding one of these lists should keep seeing current data.

The four name lists are fields that start empty, and processCityData writes straight into them through their getters. Nothing there empties them first. That is fine for the first tree an instance receives, but setAddressData is public and runs processCityData every time it is called, so any later tree lands on top of whatever is already in the lists.

This is easy to reach in normal use. CutAddressDialogActivity obtains the view model from a ViewModelProvider scoped to itself and calls getAdministrativeDivisionData on it. A view model survives a configuration change, so if that call sits in the creation path, as it probably does, a rotated screen asks the same instance again. CityHomeFragment shares that instance, so it is exposed to the same lists.

Take a tree with two provinces, A with cities a1 and a2, and B with city b1. After the first call provinceStrList is [A, B] and cityStrList is [[a1, a2], [b1]]. With the present lines a second call with the same tree makes provinceStrList [A, B, A, B], and the city list doubles as well. The names still pair up, but the picker offers four provinces where the tree has two. Position 2 or 3 has no counterpart in the tree, and since the activity passes a position into getOrderCityData, choosing one of the extra rows probably ends in an index error there.

A different second tree is worse, because the city list is filled differently from the other three. Provinces, districts and streets are appended, while cities are inserted at i. Suppose the second tree holds only province C with city c1. The present lines give provinceStrList [A, B, C] but cityStrList [[c1], [a1, a2], [b1]], so A is shown with C's city. The comment beside that insertion already admits that it equals an append only while the list has exactly i entries. After the first tree that condition no longer holds.

The smallest remedy would be to clear the four fields at the top of processCityData and leave the rest alone. I don't want that, because the province name is added at the start of each iteration and the other three levels at the end. If the walk throws partway, the lists would already have lost the old tree and would hold a fragment of the new one, with one province more than there are city lists. So I collect everything in local lists and touch the fields only once the whole walk has succeeded.

The next choice is whether to assign the finished locals to the fields or to copy their contents into the existing list objects. Assigning is shorter, but today a caller that fetched provinceStrList early sees it fill up when the tree arrives, because the object never changes. Swapping the object would silently leave such a caller with an empty or outdated list. I therefore keep the list objects and replace their contents, clearing each one and adding the collected entries. The same two steps are needed for four different element types, so a small generic private helper is justified.

Another option is to skip processing when the lists are already filled. That would cure the doubling for an identical tree, but a different tree handed to setAddressData would then be published through addressData while the names still described the old one. Rebuilding each time is simple and correct in both cases, and the cost is the same single walk that is already paid today.

With the new lines the first example gives provinceStrList [A, B] and cityStrList [[a1, a2], [b1]] after one call, after two, or after ten. With C as the second tree, the result is [C] and [[c1]]. Since all four local lists start empty, a plain append is right for cities too, and the insertion index and its explanatory comment can go. A first load ends with the same contents in the same order as now, and postValue still follows processCityData, so observers are told after the lists are ready.

There is one limit to state. The four replacements happen one after another, so a reader on a different thread could catch them in between, and the present code offers no protection against that either. When the call and the readers are both on the main thread, no reader runs between the steps. The descriptions of the fields and of processCityData need to say that contents are replaced, since the method currently claims to append to the four lists, and the two public entry points deserve a line saying that repeating them is safe.

A test should call setAddressData twice with the same small tree and check the sizes and contents at all four levels, then repeat with a shorter, different tree and check that cityStrList.get(0) belongs to provinceStrList.get(0). It should also keep a reference to a list taken before the first call and confirm that it shows the latest names. A last case should pass a tree that makes the walk throw after one good province, and assert that all four lists still hold the previous tree.

@@ -48,7 +48,9 @@
     /**
      * Parallel lists indexed by picker position: cityStrList.get(p) holds the cities of
      * provinceStrList.get(p), areaStrList.get(p).get(c) that city's districts, and streetStrList
-     * goes one level deeper.
+     * goes one level deeper. Together they always describe one tree: setting another tree replaces
+     * the contents of all four, while the list objects themselves stay the same, so a reference
+     * taken earlier keeps showing the current names.
      */
     private List<String> provinceStrList = new ArrayList<>();
     private List<List<String>> cityStrList = new ArrayList<>();
@@ -64,6 +66,10 @@
     private MutableLiveData<AddressBeanData> addressData;
     private MutableLiveData<List<PreferenceCityBeanVO>> dataBeanList;
 
+    /**
+     * May be called again on the same instance, for example by a recreated screen: the name lists
+     * are then refilled, not extended.
+     */
     public void getAdministrativeDivisionData() {
         setIsLoading(true);
         AddressBeanData load = load();
@@ -106,6 +112,11 @@
         return DATA_CACHE;
     }
 
+    /**
+     * Makes the given tree the current one: the name lists are replaced with its names first, then
+     * the tree is published. If the tree cannot be processed, the exception reaches the caller and
+     * both the lists and the published tree stay as they were.
+     */
     public void setAddressData(AddressBeanData addressData) {
         processCityData(addressData);
         // postValue delivers on the main thread later, so getAddressData().getValue() may still
@@ -115,15 +126,20 @@
 
 
     /**
-     * Walks the tree once, appending one entry per province to each of the four lists so indexes
-     * line up across levels. A province with two cities, the first having three districts, adds
-     * two city names, two district lists (three names in the first) and matching street lists.
+     * Walks the tree once, collecting one entry per province for each of the four lists so indexes
+     * line up across levels, then replaces the contents of the four lists with the result. A
+     * province with two cities, the first having three districts, gives two city names, two
+     * district lists (three names in the first) and matching street lists.
      */
     private void processCityData(AddressBeanData addressData) {
         List<AddressBeanData.DataBean> data = addressData.getData();
         int size = data.size();
+        List<String> allProvinces = new ArrayList<>();
+        List<List<String>> allCities = new ArrayList<>();
+        List<List<List<String>>> allAreas = new ArrayList<>();
+        List<List<List<List<String>>>> allStreets = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            getProvinceStrList().add(data.get(i).getAreaName());
+            allProvinces.add(data.get(i).getAreaName());
             List<AddressBeanData.DataBean.NextLevelBeanXX> nextLevel = data.get(i).getNextLevel();
             List<String> cities = new ArrayList<>();
             List<List<String>> areas = new ArrayList<>();
@@ -146,12 +162,25 @@
                 streets.add(strXX);
                 areas.add(areasX);
             }
-            getStreetStrList().add(streets);
-            getAreaStrList().add(areas);
-            // Inserting at i equals appending only while this list has exactly i entries, as the
-            // other three lists do.
-            getCityStrList().add(i, cities);
-        }
+            allStreets.add(streets);
+            allAreas.add(areas);
+            allCities.add(cities);
+        }
+        // Only reached when the whole tree was walked, so a failure above leaves the previous
+        // names in place.
+        replaceContents(getProvinceStrList(), allProvinces);
+        replaceContents(getCityStrList(), allCities);
+        replaceContents(getAreaStrList(), allAreas);
+        replaceContents(getStreetStrList(), allStreets);
+    }
+
+    /**
+     * Leaves target holding exactly the entries of source, in the same order, without swapping the
+     * list object that callers may already hold.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     /**
